Let a page follow the SMS resend countdown. Today the widget only updates its own button, so a page that wants to show a hint or refresh something when resending becomes possible has to poll the running state. A page should be able to register for the seconds left on each tick and for the moment the button becomes usable again, whether the count runs out or the button is re-enabled early. The end must be reported exactly once per countdown, and not for one that is merely stopped or replaced. Ticks left over from a finished, stopped or replaced countdown should no longer touch the button.

Each posted tick either writes the wait text with the counter in brackets or, once the counter is no longer above 0, restores the send label, re-enables the button, cancels its timer and clears `isRunningTimer`. All of that stays inside the widget. The only callback field here is `sendClickListener`, which concerns the click and not the countdown that follows it. A page that wants to react to the end of the wait can only keep asking for the running state, even though the widget knows the exact moment.

The direct answer is a small listener with two methods, one carrying the remaining seconds and one for the end. I considered exposing only a getter for the remaining seconds, but that still leaves the page polling with a clock of its own, which would drift against the label. Calling the listener from the same runnable that writes the label keeps both in step, and it already runs on the main thread, so a page can touch its views directly.

The end needs a precise meaning. I tie it to the button becoming usable again, because that is what a page cares about. It therefore fires when the count runs out and also when `setSendEnable` resets the button during a countdown. It must not fire when that method is called with nothing running, so I read `isRunningTimer` before clearing it. Stopping the ticks through `cancelTimer` leaves the button disabled, so that alone reports nothing; a later reset does, as the running flag should still be set at that point. Starting a new countdown over an old one reports no end either, since the button never becomes usable in between.

Leftover ticks are the awkward part. Cancelling a `Timer` does not withdraw a runnable already posted to the handler, and the posted runnable checks nothing before it acts. Suppose the counter is at 42, a tick is queued and the button is reset early. Under the present lines the reset shows the send label, then the queued runnable writes the wait text with (42) onto an enabled button. With a listener attached, the page would also hear 42 after the end. If the main thread stalls near zero, two final runnables can queue up, and both take the else branch, which would mean two end reports.

So the runnable first checks that a countdown is running and that `timer` is still its own `currentTimer`, and returns otherwise. In the 42 case the queued runnable now does nothing, and the page hears one end and no tick after it. I could guard only the listener calls, but then a second final runnable could still re-enable the button of a countdown that the listener has just started from its end callback. Dropping the whole tick is simpler and keeps the label honest. The comment on the local timer copy describes a late tick cancelling its own timer, which no longer happens, so its wording has to change.

For an ordinary run, `startTimer(3)` today shows (3), (2) and (1) and then the send label, with nobody told. Under the new lines the label goes through the same steps, and the listener receives 3, 2 and 1 and then a single end. With `startTimer(0)` the first tick goes straight to the else branch, so the listener gets an end and no tick.

Ordering matters inside the callbacks. The end call comes after `isRunningTimer` is cleared, in both places, so a listener that starts another countdown straight away does not have its flag overwritten. The decrement that follows only touches the old task's own counter. The registration activity starts countdowns with `startTimer` and also calls `cancelTimer`; it registers no countdown listener, and the null checks mean it needs no change.

A test should pin down the sequence 3, 2, 1, end for a three-second run, and one end for an early reset with none for a repeated reset. It should also cover a replaced countdown reporting no end, and a tick queued before a reset leaving the send label in place. Restarting from within the end callback deserves a case too, with the button staying disabled afterwards.

@@ -39,6 +39,25 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private View.OnClickListener sendClickListener;
+
+    private CountdownListener countdownListener;
+
+    /**
+     * Follows the resend countdown. Both methods are called on the main thread.
+     */
+    public interface CountdownListener {
+
+        /**
+         * Called each time the wait label shows a new number of seconds.
+         */
+        void onCountdownTick(int remainingSeconds);
+
+        /**
+         * Called once when the send button becomes usable again, because the count ran out or
+         * `setSendEnable` ended it early. `cancelTimer` alone and a restart do not count as an end.
+         */
+        void onCountdownEnd();
+    }
 
     private final Button mSend;
 
@@ -114,6 +133,13 @@
     }
 
     /**
+     * Replaces any earlier countdown listener; null removes it.
+     */
+    public void setCountdownListener(CountdownListener countdownListener) {
+        this.countdownListener = countdownListener;
+    }
+
+    /**
      * 开始启动定时器
      */
     public void startTimer(final int timeSecond) {
@@ -122,7 +148,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        // The local copy lets a late tick cancel the `Timer` it belongs to, not one started by a
+        // The local copy lets a late tick notice that its `Timer` has been dropped or replaced by a
         // later `startTimer` call.
         final Timer currentTimer = new Timer();
         timer = currentTimer;
@@ -134,16 +160,27 @@
 
             public void run() {
                 handler.post(() -> {
+                    // A tick posted before its countdown was ended, stopped or replaced is dropped.
+                    if (!isRunningTimer || timer != currentTimer) {
+                        return;
+                    }
 
                     if (counter > 0) {
                         String text = getWaitText() + "(" + counter + ")";
                         mSend.setText(text);
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownTick(counter);
+                        }
                     } else {
                         mSend.setText(getSendText());
                         mSend.setTextColor(Color.parseColor(sendColor));
                         mSend.setEnabled(true);
                         currentTimer.cancel();
                         isRunningTimer = false;
+                        // Called last, so the listener may start a new countdown.
+                        if (countdownListener != null) {
+                            countdownListener.onCountdownEnd();
+                        }
                     }
 
                     counter--;
@@ -184,7 +221,11 @@
         mSend.setTextColor(Color.parseColor(sendColor));
         mSend.setEnabled(true);
 
+        boolean wasRunning = isRunningTimer;
         isRunningTimer = false;
+        if (wasRunning && countdownListener != null) {
+            countdownListener.onCountdownEnd();
+        }
     }
 
     public void setSendDisable() {
